The handler for the rental conditions screen is configured with bare numbers from 0 to 8, and nothing in the code gives those numbers a name. Any number without a branch of its own is silently treated as a city selection, so a wrong value opens the wrong screen or fails with a misleading cast error. Give every event type a readable name that callers can use, and make an unknown type fail with an error that states the value. Opening the three sub-screens should also stop being written out three times. The existing numbers and their behaviour must stay as they are.

The handler picks its behaviour with `when (eventType)`, and the branches are labelled `0` to `7`, followed by an `else`. To learn what `4` or `6` means, I have to read the body of the branch. The same problem exists where the handlers are created: `RentConditionsActivity` registers `errorMessageEvent` with 4, `cityLiveData` with 8 and `sortLiveData` with 0. A swapped pair of numbers would compile without any complaint.

The `else` branch is the more serious weakness. Its comment says that every type not listed above is treated as a city parameter, and that the city event arrives as 8. The real city event therefore has no label of its own, and it shares its code with every mistake. If a further event type were introduced and its branch forgotten, the handler would not report that. It would try to open the city screen.

Take type 9 as an example. With a `RentCityParamDto` as payload, the present code starts `RentCityActivity` with `SEARCH_PLACE_REQUEST_CODE`, as if 8 had been passed. With a `String` as payload, it throws a `ClassCastException` at `event as RentCityParamDto`, which points the reader at the payload although the type is what is wrong. With the new code both cases throw an `IllegalArgumentException` with the message "Unknown eventType: 9". Type 8 with a `RentCityParamDto` still starts `RentCityActivity` with the same extra and the same request code.

For the names I choose `const val` integers in a companion object, with exactly the values that the branches use now. An enum or a sealed class would be stricter, because the compiler could then check the `when` for completeness. However, it would change the type of the constructor argument, and all nine registrations in the activity pass integer literals, so they would stop compiling. With integer constants the literals stay valid, and the activity can move to the names in its own time.

The names follow the streams that the activity connects, so that both sides read alike: `EVENT_ERROR_MESSAGE` for `errorMessageEvent`, `EVENT_COMPLETE` for `completeEvent`, `EVENT_CLEAR_DIALOG` for `clearDialogLiveData`, and so on. For type 6 I considered a name taken from the dialog that it shows, but the type describes the event and not the reaction to it. The reaction can change while the event stays the same.

An unknown type could be rejected in an `init` block or in the `else` branch. An `init` check would fail earlier, at construction, but it would need its own list or range of valid types beside the `when`. That second list could drift away from the branches, and then a type might pass the check and still have no branch, or the reverse. With the exception in `else`, the `when` remains the only place that decides what is supported. The price is that a wrong type is noticed only when its event fires, which is also the moment at which it goes wrong today.

The sub-screen launches are the second part of the work. The branches for other conditions, station and city each build an `Intent`, put the parameter object in it under the canonical name of its class, and call `startActivityForResult`. Only the target activity, the parameter class and the request code differ. Since the city branch has to be rewritten anyway to get its own label, this is a good moment to move the shared steps into one private function, `startSubScreen`.

The obvious signature for that function would take the parameter object itself, but then I would have to declare a type for it. `putExtra` is overloaded, and which overload applies depends on the static type of each parameter class. These classes are probably `Parcelable` or `Serializable`, but that would have to be checked for each of them, and a class that implements both would be ambiguous. I therefore let the caller pass a block with `Intent` as its receiver. Each branch still calls `putExtra` with its concrete type, so the compiler resolves the same overload as before.

The block runs inside `apply`, before the intent is handed to `startActivityForResult`, so the order of the steps is unchanged. The cast of the payload stays in the branch, ahead of the call. A station event with a payload of the wrong type thus still throws a `ClassCastException` before any intent is created. I also keep the comments about what each request code leads to, because that connection to `onActivityResult` cannot be guessed from the call.

The result event must not be drawn into the shared function, although it also puts an object in an intent under its canonical class name. It creates an `Intent` without a target and returns data to the caller of the screen instead of starting something. The dialog branches for sorting, clearing, errors, progress and saving need only their labels replaced. Their bodies have little in common, so I see no gain in touching them.

Some comments have to follow. The class comment should now say where the accepted values are found and what happens with any other value. The comment in the city branch, which says that it also catches all unlisted types, would become false and has to be reduced to the part about request code 2. The companion object deserves a remark that the values are fixed, because callers may pass the plain numbers.

A test should pin down the numeric values of the nine constants, since the literals in the activity depend on them. It should also send a parameter object through types 1, 7 and 8 and check the target activity, the name of the extra and the request code for each. Finally, it should check that types 9 and -1 raise an `IllegalArgumentException` whose message contains the number, and that no activity is started in that case, even when the payload is a valid `RentCityParamDto`.

@@ -27,6 +27,9 @@
 
 /**
  * Handles the screen's one-shot events; [eventType] selects which event this instance reacts to.
+ *
+ * [eventType] is one of the EVENT_ constants of this class. With any other value, [invoke] throws
+ * IllegalArgumentException.
  */
 class RentConditionsEventHandler(
     private val activity: RentConditionsActivity,
@@ -36,7 +39,7 @@
     override fun invoke(event: Any?) {
 
         when (eventType) {
-            0 -> {
+            EVENT_SORT -> {
                 // The payload pairs the option labels with the selected index; the "sortDialog"
                 // tag must match the listenForSelection registration in the activity.
                 val pair = event as Pair<*, *>
@@ -48,16 +51,15 @@
                     (pair.second as Number).toInt()
                 )
             }
-            1 -> {
+            EVENT_OTHER_CONDITIONS -> {
                 val dto = event as RentOtherConditionsParamDto
-                val intent = Intent(activity, RentOtherConditionsActivity::class.java).apply {
+                // Request code 1 makes onActivityResult store the returned values as the request's
+                // other conditions.
+                startSubScreen(RentOtherConditionsActivity::class.java, RentConditionsActivity.ActivityRequestCode.OTHER_CONDITIONS_REQUEST_CODE) {
                     putExtra(RentOtherConditionsParamDto::class.java.canonicalName, dto)
                 }
-                // Request code 1 makes onActivityResult store the returned values as the request's
-                // other conditions.
-                activity.startActivityForResult(intent, RentConditionsActivity.ActivityRequestCode.OTHER_CONDITIONS_REQUEST_CODE)
             }
-            2 -> {
+            EVENT_RESULT -> {
                 // Returns the edited request to the caller under the class's canonical name, then
                 // closes the screen.
                 val dto = event as PropertyListRequestDto
@@ -67,7 +69,7 @@
                 activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
             }
-            3 -> {
+            EVENT_CLEAR_DIALOG -> {
                 AlertDialogFragmentX.Manager(
                         tag = "confirm",
                         title = "",
@@ -81,41 +83,62 @@
                     setNegativeButton("キャンセル") { ConditionModalLoader(3).invoke() }
                 }.show(activity)
             }
-            4 -> {
+            EVENT_ERROR_MESSAGE -> {
                 // The payload is the message text to show.
                 AlertDialogFragmentX.Manager("alert", message = event as String).show(activity)
             }
-            5 -> {
+            EVENT_PROGRESS -> {
                 // The Boolean payload decides whether the progress dialog is shown or dismissed.
                 val show = event as Boolean
                 ProgressDialogFragmentX.Manager("progress", activity.getString(R.string.msg_common_property_mycondition_progress_dialog_body), false).run {
                     if (show) show(activity) else dismiss(activity)
                 }
             }
-            6 -> {
+            EVENT_COMPLETE -> {
                 RentConditionSaveDialogFragment().showDialogFragment(activity, "rent_condition_save", true)
-
             }
-            7 -> {
+            EVENT_STATION -> {
                 val dto = event as RentStationParamDto
-                val intent = Intent(activity, RentStationActivity::class.java).apply {
+                // Request code 3 makes onActivityResult write the chosen stations into station and
+                // reset the coordinates and distance.
+                startSubScreen(RentStationActivity::class.java, RentConditionsActivity.ActivityRequestCode.SEARCH_STATION_REQUEST_CODE) {
                     putExtra(RentStationParamDto::class.java.canonicalName, dto)
                 }
-                // Request code 3 makes onActivityResult write the chosen stations into station and
-                // reset the coordinates and distance.
-                activity.startActivityForResult(intent, RentConditionsActivity.ActivityRequestCode.SEARCH_STATION_REQUEST_CODE)
             }
-            else -> {
-                // Every eventType not listed above, which onCreate passes as 8, treats the payload
-                // as a city parameter; request code 2 routes the answer into city.
+            EVENT_CITY -> {
                 val dto = event as RentCityParamDto
-                val intent = Intent(activity, RentCityActivity::class.java).apply {
+                // Request code 2 routes the answer into city.
+                startSubScreen(RentCityActivity::class.java, RentConditionsActivity.ActivityRequestCode.SEARCH_PLACE_REQUEST_CODE) {
                     putExtra(RentCityParamDto::class.java.canonicalName, dto)
                 }
-                activity.startActivityForResult(intent, RentConditionsActivity.ActivityRequestCode.SEARCH_PLACE_REQUEST_CODE)
             }
+            else -> throw IllegalArgumentException("Unknown eventType: $eventType")
         }
 
     }
 
+    /**
+     * Starts [screen] for a result with [requestCode]. [putParam] adds the screen's parameter to
+     * the intent, so that putExtra is resolved for the concrete type of each parameter.
+     */
+    private fun startSubScreen(screen: Class<out Activity>, requestCode: Int, putParam: Intent.() -> Unit) {
+        val intent = Intent(activity, screen).apply(putParam)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The event types. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val EVENT_SORT = 0
+        const val EVENT_OTHER_CONDITIONS = 1
+        const val EVENT_RESULT = 2
+        const val EVENT_CLEAR_DIALOG = 3
+        const val EVENT_ERROR_MESSAGE = 4
+        const val EVENT_PROGRESS = 5
+        const val EVENT_COMPLETE = 6
+        const val EVENT_STATION = 7
+        const val EVENT_CITY = 8
+    }
+
 }
